On the store detail screen, a store that is closed on some days can show its opening hours beside the wrong weekday, lose a day's hours, or crash. Each day's hours should appear on their own weekday and missing days as closed, so customers can trust them.

The two helpers that complete the week disagree about day numbers. In getFixedWeekHours the counter starts at 1 and the placeholder for day operator goes in at index operator - 1, so day 1 belongs at index 0. getFixedWeek documents Sunday as 0 and writes each entry to day[parseInt], so every entry it handles lands one slot late, and day 7 is outside its seven slots. The gap filling has its own fault: the if inserts at most one placeholder per entry, so two consecutive missing days leave the counter and the list out of step.

Take hours of "3:09:00:21:00,4:10:00:20:00". Today one placeholder for day 1 goes in before the first entry, and then a placeholder for day 3 goes in before the second. In getFixedWeek that second placeholder overwrites the real day 3 hours in slot 3, and day 4 lands in slot 4, which is Thursday. With the fix, placeholders for days 1 and 2 come first, and the two entries fill slots 2 and 3, Tuesday and Wednesday. A lone "7:10:00:18:00" throws IndexOutOfBoundsException in getFixedWeek today, and will fill slot 6, Saturday.

I keep the one-based numbering, because the counter and its placeholders already use it, and make getFixedWeek follow it by subtracting 1. The gap filling becomes a loop, and its condition has to be operator < parseInt: with !=, a repeated or out-of-order day number would never let the loop end. Such a number therefore no longer inserts a placeholder. I also let a single entry go through the gap filling, which the comma check prevents today. Later code that reads the list by position, probably the holiday handling, needs that entry at its real index. Empty hours still skip the block.

A full list numbered 1 to 7 never enters the loop, so no placeholders are inserted for it, as today. An entry numbered 0 goes to slot 0 today and would now throw, but 0 has no place in the numbering that the counter uses. Tests should pin down a gap of two days at the start and in the middle, missing days at the end, a single entry for day 1 and for day 7, and a full week.

@@ -419,14 +419,14 @@
         val day: String? = response?.hours
         day?.let { hDay ->
             var operator = 1
-            if (hDay.contains(",")) {
+            if (hDay.isNotEmpty()) {
                 val list = hDay.split(",")
                 list.forEach {
                     // Every entry must start with a digit, or parseInt throws
                     // NumberFormatException; an empty entry makes substring throw.
                     val substring = it.substring(0, 1)
                     val parseInt = Integer.parseInt(substring)
-                    if (operator != parseInt) {
+                    while (operator < parseInt) {
                         mHours.add(operator - 1, "$operator:--:--:--:--")
                         operator++
                     }
@@ -462,24 +462,18 @@
     }
 
     private fun getFixedWeek(mHours: List<String>): List<String> {
-        // These are the placeholders of days, Sunday = 0, Monday = 1,...,Saturday = 6
-
-        var day = mutableListOf<String>("1:--:--:--:--",
-            "0:--:--:--:--",
-            "2:--:--:--:--",
-            "3:--:--:--:--",
-            "4:--:--:--:--",
-            "5:--:--:--:--",
-            "6:--:--:--:--")
-        // Each entry longer than one character replaces the slot numbered by its first character,
-        // so that digit must be 0 to 6. For example, ["2:09:00:21:00"] fills slot 2 and leaves the
-        // other slots as placeholders.
+        // These are the placeholders of days, Sunday = 1, Monday = 2,...,Saturday = 7
+
+        var day = MutableList(7) { "${it + 1}:--:--:--:--" }
+        // Each entry longer than one character replaces the slot one below its first character,
+        // so that digit must be 1 to 7. For example, ["2:09:00:21:00"] fills slot 1, Monday, and
+        // leaves the other slots as placeholders.
         mHours.forEach {
             if (it.length > 1) {
                 val substring = it.substring(0, 1)
                 val parseInt = Integer.parseInt(substring)
 
-                day[parseInt] = it
+                day[parseInt - 1] = it
             }
 
         }
